The adapter builds the letter-styled text in three places: when a page is inflated, in the copy button handler, and in ShareContent. Each has its own copy of the same split, the same "Type Hear" fallback and the same character loop, and the two share buttons also repeat the same three statements. Any fix to the conversion, such as how unknown characters or missing uppercase pieces are handled, has to be made three times and can easily drift. The conversion should exist once, so that the page, the clipboard and both share targets always produce identical text.

Today instantiateItem, the copy listener and ShareContent each start from an entry of array, split it on "~~~", fall back to "Type Hear" when edt_text is null, and walk edt_text character by character. Every character goes through StringToInt.Changer. An index of -1 becomes a space, and any other index picks that piece out of the split array. The three loops are character-for-character the same except for their indentation and which index they split on: position in the first two, share_position in ShareContent. Only the comments differ. The documentation of the piece layout and the "Hi b" example sit in instantiateItem alone, even though the other two loops depend on exactly the same rules.

The cost is the usual one for copied logic, but here it matters more than usual. The interesting behaviour is subtle. An entry with fewer than 52 pieces throws as soon as an uppercase letter is typed, and the page, the copy button and the share buttons must all agree about that. If someone later decides to skip missing pieces instead, or to pass digits through, and changes only the page-building loop, the page would show one thing while the clipboard and the shared message carry another. A user would see that as the copy button being broken.

The two share listeners have a smaller version of the same problem. Each one assigns share_position, assigns shareble, then calls ShareContent. The only difference is the 0 or the 1. The order matters, because ShareContent reads both fields, so that order is worth stating once rather than twice.

My plan is to move the conversion into one private method that takes the entry index and returns the styled String. That method does the split, writes the "Type Hear" default back into edt_text when it is null, runs the loop, and returns builder.toString(). The page then sets show_text to buildStyledText(position). The copy listener puts buildStyledText(position) on the clipboard. ShareContent passes buildStyledText(share_position) as EXTRA_TEXT. The piece-layout comment and the "Hi b" example move onto the helper, where they now describe every caller.

I considered letting ShareContent take the position and target as parameters and dropping the fields. The fields are package-private, though, and ShareContent is public, so other code in the package may set them or call ShareContent directly. Changing that signature or removing the fields is not a refactor I can do safely from here. So ShareContent keeps its signature and keeps reading share_position and shareble. The two button handlers go through a small private helper that assigns both fields in the same order and then calls ShareContent. From the outside, the fields end up with exactly the values they get today.

I also leave the share_position = position assignment at the top of instantiateItem alone. It looks odd, because the ViewPager inflates neighbouring pages and the value ends up pointing at whichever page was built last. But anything that calls ShareContent without setting the field first sees that value today, and cleaning it up is a behaviour change, not a deduplication.

The helper has to keep the order of effects. Today the split happens before the null check, and the null check writes the default back into the field. Because of that write, a later copy or share after the page was built also uses "Type Hear". The helper keeps both: split first, then the write-back, then the loop. The exceptions are also unchanged. An out-of-range entry index fails in the split, and a missing piece fails with ArrayIndexOutOfBoundsException inside the loop, exactly where each of the three loops fails now. Nothing catches it in the page build, and nothing catches it in copy or share either.

One small type difference is that instantiateItem used to pass the StringBuilder itself to setText, and now it passes a String. Both are CharSequence, and the TextView shows the same characters. The clipboard and the intent were already given builder.toString(), so those are unchanged.

Take edt_text "Hi b" on page 2. Changer yields 33, 8, -1 and 1. Today each of the three loops builds piece 33 of entry 2, piece 8, a space and piece 1, and so does the helper. The page, the clipboard and a share from that page carry that string in all cases. With edt_text null, today the page build writes "Type Hear" into the field and renders it. Then the copy listener finds the field non-null and renders "Type Hear" as well. With the helper, the first call performs the same write, and the later calls see the same value.

For the share path, tapping the chooser button on page 3 today sets share_position to 3 and shareble to 0, then ShareContent splits array[3], builds the text, shows a toast reading "3" and opens the chooser. After the change, the handler calls the share helper with 3 and 0. The helper sets the same two fields in the same order and calls ShareContent. ShareContent asks the conversion helper for entry 3, so the toast, the intent and the restriction to the messaging app's package when shareble is 1 all behave as before.

The method name has to avoid clashing with the existing members and should read as what it returns. buildStyledText describes it, and shareFrom describes the button path. Both are private, so no other file depends on them. The conversion helper stays an instance method because it reads array and may write edt_text.

The header comment at the top of the file says the build runs when the page is inflated, on copy, and in ShareContent. That is still true, since those are exactly the three callers of the helper, so it needs no change. The comment in the copy listener about using the captured position also remains accurate, because the listener still passes its own position rather than share_position.

A test for this should feed an entry with 52 distinct pieces and an edt_text mixing lowercase, uppercase and spaces. It should check that the page text, the clipboard text and the EXTRA_TEXT of the share intent are equal. It should also check that a null edt_text yields "Type Hear" in all three. A second case should use an entry with only 26 pieces and an uppercase letter, and confirm that the page build still throws rather than silently producing something, because that is the behaviour this change must not alter.

@@ -62,21 +62,58 @@
         ImageView image_whatsapp = itemView.findViewById(R.id.img_whatsapp);
         ImageView image_copy = itemView.findViewById(R.id.img_copy);
         ImageView image_other = itemView.findViewById(R.id.img_more);
-        StringBuilder builder = new StringBuilder();
+        show_text.setText(buildStyledText(position));
+
+
+        image_copy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Takes the index from the listener's captured position, so the copy matches this
+                // page even after other pages were built.
+                String styled = buildStyledText(position);
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData clip = ClipData.newPlainText("text", styled);
+                clipboard.setPrimaryClip(clip);
+                Toast.makeText(mContext, "Coppy..", Toast.LENGTH_SHORT).show();
+
+            }
+        });
+
+        image_other.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareFrom(position, 0);
+            }
+        });
+        image_whatsapp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareFrom(position, 1);
+            }
+        });
+        container.addView(itemView);
+        return itemView;
+    }
+
+    /**
+     * Builds edt_text in the letter style of the entry at position. This is the one conversion
+     * used by the page, the copy button and ShareContent, so all three always give the same text.
+     */
+    private String buildStyledText(int position) {
 
         // Piece order must follow Changer, so piece 0 styles "a" and piece 26 styles "A". Typing
         // uppercase needs 52 pieces, otherwise the index throws, and nothing here catches it.
         String text_array[] = array[position].split("~~~");
 
-        // Writing the default back into the field makes copy and share use it too.
+        // Writing the default back into the field makes every later build use it too.
         if (edt_text == null) {
             edt_text = "Type Hear";
         }
 
-
+        StringBuilder builder = new StringBuilder();
         for (int i = 0; i < edt_text.length(); i++) {
 
-            // Example: edt_text "Hi b" gives indexes 33, 8, -1 and 1, so the page shows piece 33,
+            // Example: edt_text "Hi b" gives indexes 33, 8, -1 and 1, so the result is piece 33,
             // piece 8, a space, then piece 1. Any character Changer does not know, such as a
             // digit, becomes index 0 and is shown as the "a" piece.
             int convert_char = StringToInt.Changer(String.valueOf(edt_text.charAt(i)));
@@ -87,59 +124,16 @@
             }
 
         }
-        show_text.setText(builder);
+        return builder.toString();
+    }
 
-
-        image_copy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StringBuilder builder = new StringBuilder();
-
-                // Takes the index from the listener's captured position, so the copy matches this
-                // page even after other pages were built.
-                String text_array[] = array[position].split("~~~");
-
-
-                if (edt_text == null) {
-                    edt_text = "Type Hear";
-                }
-
-                for (int i = 0; i < edt_text.length(); i++) {
-
-                    int convert_char = StringToInt.Changer(String.valueOf(edt_text.charAt(i)));
-                    if (convert_char != -1) {
-                        builder.append(text_array[convert_char]);
-                    } else {
-                        builder.append(" ");
-                    }
-
-                }
-                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("text", builder.toString());
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(mContext, "Coppy..", Toast.LENGTH_SHORT).show();
-
-            }
-        });
-
-        image_other.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                share_position = position;
-                shareble = 0;
-                ShareContent();
-            }
-        });
-        image_whatsapp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                share_position = position;
-                shareble = 1;
-                ShareContent();
-            }
-        });
-        container.addView(itemView);
-        return itemView;
+    /**
+     * Sets share_position and shareble in the order ShareContent expects, then shares.
+     */
+    private void shareFrom(int position, int target) {
+        share_position = position;
+        shareble = target;
+        ShareContent();
     }
 
     /**
@@ -148,27 +142,11 @@
      */
     public void ShareContent() {
 
-        StringBuilder builder = new StringBuilder();
-
-        String text_array[] = array[share_position].split("~~~");
-        if (edt_text == null) {
-            edt_text = "Type Hear";
-        }
-
-        for (int i = 0; i < edt_text.length(); i++) {
-
-            int convert_char = StringToInt.Changer(String.valueOf(edt_text.charAt(i)));
-            if (convert_char != -1) {
-                builder.append(text_array[convert_char]);
-            } else {
-                builder.append(" ");
-            }
-
-        }
+        String styled = buildStyledText(share_position);
 
         Intent Sh_Intent = new Intent(Intent.ACTION_SEND);
         Sh_Intent.setType("text/plain");
-        Sh_Intent.putExtra(Intent.EXTRA_TEXT, builder.toString());
+        Sh_Intent.putExtra(Intent.EXTRA_TEXT, styled);
 
         Toast.makeText(mContext, "" + share_position, Toast.LENGTH_SHORT).show();
 
